Callers of the charger map buttons pick which button they get only through the order in which they pass the strings and the click handler. Passing (strings, onClick) gives the QR scan button and (onClick, strings) gives the location button. Nothing in a call shows which button is meant, and swapping the arguments silently swaps the button. UI tests also have to repeat the two test tag strings by hand. Callers need a readable way to ask for each button by name, and tests need a way to get each button's tag from the button itself. The existing constructors must keep working.

Today the class is a Compose lambda with a single `type` byte that decides which of two buttons `invoke` draws. The only way to set it is to pick a constructor. `ChargerMapButtons(StringFormatter3, Function0)` writes `this.type = 0` and `ChargerMapButtons(Function0, StringFormatter3)` writes `this.type = 1`. The header comment says so plainly: swapping the arguments switches buttons. At the call site, `new ChargerMapButtons(strings, onClick)` and `new ChargerMapButtons(onClick, strings)` look almost the same, yet one draws the QR scan button and the other the location button. That is the awkwardness I want to remove. The button's identity should be legible where the object is created.

The second gap is the test tags. Each branch of `invoke` builds its modifier with a literal string, "emobility_chargers_scan_qr_button" for type 0 and "emobility_chargermap_locationbutton" for the other branch. A UI test that wants to find one of these nodes has to copy that literal. If the tag ever changed in one place, the test would fail to find the node without any obvious reason. The button object already knows which button it is, so it can report its own tag.

My plan has three parts. First, I name the two values of `type` with static byte constants, `TYPE_QR_SCAN = 0` and `TYPE_LOCATION = 1`, and use them in the constructors and in the `case` label. Second, I add two static factories, `qrScanButton(strings, onClick)` and `locationButton(strings, onClick)`. Both take their arguments in the same order and delegate to the matching constructor, so the name rather than the order picks the button. Third, I add a `testTag()` method that returns the tag for the instance's type, and both branches of `invoke` pass `testTag()` to `AppUtils4.withTestTag` in place of their literals.

I considered an alternative: one new constructor taking an explicit type byte, or replacing the two constructors with an enum parameter. Both would either change or crowd the public constructors that existing code relies on. The brief is clear that what callers pass today must keep working. Factories leave both constructors untouched and only add new entry points. I also keep `type` as a public byte rather than turning it into an enum. Other code may read that field, and changing its type would break it.

The switch stays a `default` for the location branch rather than becoming `case TYPE_LOCATION`. That way any behaviour for a non-zero type is unchanged. `testTag()` follows the same rule: it compares against `TYPE_QR_SCAN` and returns the location tag otherwise, so it always agrees with the branch `invoke` actually takes. Since only the two constructors set `type`, the value is always 0 or 1 in practice. Using `case TYPE_QR_SCAN:` compiles because the constant is a compile-time byte constant assignable to the switch's byte selector.

Take an example. `new ChargerMapButtons(strings, onClick)` today has `type` 0. With mask 1, `invoke` draws icon 2131232099 with the label from "emobility_chargermap_qrbutton" and the tag "emobility_chargers_scan_qr_button". After the change, `ChargerMapButtons.qrScanButton(strings, onClick)` produces an object with exactly the same `type` 0. It draws the same icon, label and tag, and its `testTag()` returns "emobility_chargers_scan_qr_button". Likewise, `locationButton(strings, onClick)` calls the second constructor, so `type` is 1. `invoke` takes the default branch with icon 2131231971, `ButtonVariant.Negative` and the tag "emobility_chargermap_locationbutton", which `testTag()` also returns. With mask 2, both still pass false as the first `shouldExecute` argument, since that condition is not touched.

Nothing else in the drawing changes. The arguments to `renderLabeledField`, the masks 392/112 and 197000/72, the string keys and the icon ids all stay as they are. Only the source of the tag string moves into a method, and that method returns the identical literal for each branch. The local `byte type = this.type` in `invoke` still drives the switch. `testTag()` reads the same field, so the two cannot disagree within one call.

The header comment currently says the button depends only on constructor argument order. That stays true of the constructors, but it would mislead a reader about the preferred way in. I extend it to point at the named factories and at `testTag()`. I also give each constant and new method a short comment in the file's existing style.

A test should pin down several things. `qrScanButton` must yield `type == TYPE_QR_SCAN` and `locationButton` must yield `type == TYPE_LOCATION`, with the strings and onClick stored unchanged. `testTag()` must return each of the two exact tag strings. The legacy constructors must still give 0 and 1. In a Compose UI test, finding a node by `button.testTag()` after rendering each factory's result should confirm that the drawn modifier and the reported tag agree.

@@ -4,6 +4,8 @@
  * onClick. Which button is drawn depends only on the constructor argument order: (strings,
  * onClick) sets type 0 and (onClick, strings) sets type 1, so swapping the arguments switches
  * buttons. When shouldExecute returns false, both branches skip their body through skipToGroupEnd.
+ * The qrScanButton and locationButton factories take their arguments in one order and pick the
+ * button by name; testTag reports the tag the chosen button is drawn with, for use in UI tests.
  */
 package unnamed;
 
@@ -14,21 +16,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChargerMapButtons implements Function2 {
+    // Value of type for the QR scan button.
+    public static final byte TYPE_QR_SCAN = 0;
+    // Value of type for the location button.
+    public static final byte TYPE_LOCATION = 1;
+
     public final byte type;
 
     public final StringFormatter3 strings;
     public final Function0 onClick;
 
     public ChargerMapButtons(StringFormatter3 strings, Function0 onClick) {
-        this.type = 0;
+        this.type = TYPE_QR_SCAN;
         this.strings = strings;
         this.onClick = onClick;
     }
 
     public ChargerMapButtons(Function0 onClick, StringFormatter3 strings) {
-        this.type = 1;
+        this.type = TYPE_LOCATION;
         this.onClick = onClick;
         this.strings = strings;
+    }
+
+    // Creates the QR scan button; same as the (strings, onClick) constructor.
+    public static ChargerMapButtons qrScanButton(StringFormatter3 strings, Function0 onClick) {
+        return new ChargerMapButtons(strings, onClick);
+    }
+
+    // Creates the location button; same as the (onClick, strings) constructor.
+    public static ChargerMapButtons locationButton(StringFormatter3 strings, Function0 onClick) {
+        return new ChargerMapButtons(onClick, strings);
+    }
+
+    // Returns the test tag this button is drawn with, so UI tests need not repeat it.
+    public String testTag() {
+        return type == TYPE_QR_SCAN
+                ? "emobility_chargers_scan_qr_button"
+                : "emobility_chargermap_locationbutton";
     }
 
     @Override
@@ -38,7 +62,7 @@
         StringFormatter3 strings = this.strings;
         Function0 onClick = this.onClick;
         switch (type) {
-            case 0: {
+            case TYPE_QR_SCAN: {
                 Composer n = (Composer) rawComposer;
                 int i = ((Integer)changeBitmask).intValue();
                 ComposerImpl composer = (ComposerImpl)n;
@@ -47,7 +71,7 @@
                 if (composer.shouldExecute((i & 0x00000003) != 0x00000002, i & 0x00000001)) {
                     xuk icon = ImageResources.painterResource(2131232099, 0, composer);
                     String qrButtonText = strings.a("emobility_chargermap_qrbutton");
-                    ModifierChain modifier = AppUtils4.withTestTag(modifierCompanion, "emobility_chargers_scan_qr_button");
+                    ModifierChain modifier = AppUtils4.withTestTag(modifierCompanion, testTag());
                     // Type 0 passes its label as the fourth argument and leaves the next three
                     // null.
                     AppUiHelpers.renderLabeledField(icon, onClick, modifier, qrButtonText, null, null, null, composer, 392, 112);
@@ -62,7 +86,7 @@
                 ComposerImpl composer = (ComposerImpl)n;
                 if (composer.shouldExecute((i & 0x00000003) != 0x00000002, i & 0x00000001)) {
                     xuk icon = ImageResources.painterResource(2131231971, 0, composer);
-                    ModifierChain modifier = AppUtils4.withTestTag(modifierCompanion, "emobility_chargermap_locationbutton");
+                    ModifierChain modifier = AppUtils4.withTestTag(modifierCompanion, testTag());
                     String id = strings.a("emobility_chargermap_locationbutton");
                     ButtonVariant style = ButtonVariant.Negative;
                     // Here the fourth argument is null, the looked-up string goes fifth and
